When a card number starts with prefixes of more than one card type, the lookup by number returns whichever type the hello lists first. A type with a broad prefix thus hides a narrower one, and types sharing a prefix are never told apart by number length. The customer is then shown and checked against the wrong type.

The most specific prefix should decide, then the allowed lengths, including while the number is still being typed, and only then list order. A blank or missing prefix should match nothing, and a listed length too large or negative for the length mask should not count as another length.

findRule walks the rules in the order the hello gives them and returns the first whose matches is true. matches itself only says yes or no: it stops at the first prefix the number starts with and forgets how long that prefix was. So the answer depends on list order as soon as two types overlap. The payment card screen uses the result both for its rule and, through type, for a drawable, so a wrong answer probably shows up as a wrong picture and wrong length and security-code rules.

Take a first rule with prefix "6" and a second with prefix "6011". For "6011111111111117" the present loop returns the first rule, because the number starts with "6", and the second can never be found by number. With the new lookup the first rule matches with a prefix of length 1 and the second with a prefix of length 4, so the second replaces it. Swapping the two in the list gives the same answer, which is the property I want.

Prefix length alone does not settle everything. Two types can list the same prefix and differ only in their allowed lengths. Suppose both list "50", the first allowing 13 digits and the second 16. A 16-digit number starting with "50" goes to the first rule today, although that rule does not allow it. lengthMask already holds the needed facts, one bit per allowed length, so I use it as the tie-breaker rather than reading the length strings again.

The lookup also runs on the text of the number field, which may well be incomplete, so a plain allowed-or-not test is too coarse. I grade the fit in three steps: 2 when the current digit count is allowed, 1 when a longer allowed length is still reachable, 0 when neither holds. Shifting the mask right by the digit count gives all of this at once. In the "50" example, 13 digits leave the first rule at 2 and the second at 1, so the first wins; at 14 digits the first drops to 0 while the second stays at 1, so the second wins without waiting for digit 16. A full tie keeps the rule listed earlier, because a later one must be strictly better to take its place.

I considered sorting the rules by prefix length when they are built. That does not work well, since one rule can hold several prefixes of different lengths, and the array is public and the payment card screen reads it directly, so its order should stay as the hello gives it. Comparing two matching rules for the number at hand is smaller and leaves the array alone. The comparison scans the prefixes again for each candidate, but only for rules that already match, and I expect these lists to be short.

Finding the longest prefix means looking at every prefix rather than stopping at the first hit, and that brings up two odd entries. A prefix of a single space passes the present isEmpty check, is then trimmed to nothing, and startsWith of an empty text is always true, so that rule claims every number. Measured by trimmed length it counts 0 and matches nothing. A null entry after a good prefix is never reached today when the good one matches; a full scan would reach it and throw, so I treat it as blank too.

Because the choice now leans on lengthMask, the mask has to be truthful. Java uses only the low five bits of an int shift distance, so a listed length of "48" sets bit 16 today, and "-16" does the same. I let only values from 0 to 31 set a bit; anything else allows nothing, as text that is no number already does. The same limit applies on the reading side: a text with 32 or more digits gets fit 0 instead of a wrapped shift.

The field may hold grouping spaces, and the mask speaks of digits, so the fit counts digit characters instead of taking the text length. I leave prefix matching on the text as it is passed: a prefix longer than the first group would still miss a spaced number, exactly as now. Whether the screen ever passes such text still has to be checked, and it is a separate question from which type wins.

Tests should pin down both list orders of the "6" and "6011" pair, the shared "50" prefix at 13, 14 and 16 digits, and list order when prefix and fit are equal. They should also cover a blank prefix, a null entry beside a valid one, and a length of "48" leaving bit 16 clear. Numbers that fit only one type keep their rule, and a number that fits none still gives null, which the existing test already expects for a "6011" number.

@@ -7,7 +7,8 @@
 
 /**
  * The card types the hello accepts, each with its number prefixes, allowed number lengths and
- * security-code length.
+ * security-code length. Where prefixes of several types fit a number, the most specific prefix
+ * decides, and between equally specific ones the allowed lengths do.
  */
 public final class CardRules {
     public final CardRule[] rules;
@@ -25,16 +26,21 @@
         }
     }
 
-    /** The first rule whose prefixes the number starts with; null when none does. */
+    /**
+     * The rule with the longest prefix the number starts with; null when there is none. Between
+     * prefixes of equal length the rule whose allowed lengths suit the number better wins, then
+     * the one listed first.
+     */
     public CardRule findRule(String number) {
+        CardRule best = null;
         if (rules != null && number != null) {
             for (CardRule rule : rules) {
-                if (rule.matches(number)) {
-                    return rule;
+                if (rule.matches(number) && (best == null || rule.suitsBetter(best, number))) {
+                    best = rule;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public CardRule findRuleByName(String name) {
@@ -54,7 +60,7 @@
         public final String[] lengths;
         public final String[] prefixes;
         public final int cvvLength;
-        /** Bit n is set when a number of n digits is allowed. */
+        /** Bit n is set when a number of n digits is allowed; lengths above 31 have no bit. */
         public final int lengthMask;
 
         public CardRule(CreditCard card) {
@@ -66,7 +72,11 @@
             int mask = 0;
             for (String length : lengths) {
                 try {
-                    mask |= 1 << Integer.parseInt(length.trim());
+                    int digits = Integer.parseInt(length.trim());
+                    // Outside this range the shift would wrap to the bit of another length.
+                    if (digits >= 0 && digits < Integer.SIZE) {
+                        mask |= 1 << digits;
+                    }
                 } catch (NumberFormatException e) {
                     // A length that is no number allows nothing.
                 }
@@ -75,12 +85,40 @@
         }
 
         public boolean matches(String number) {
+            return matchedPrefixLength(number) > 0;
+        }
+
+        /** Whether this rule suits the number better than the other, when both match it. */
+        private boolean suitsBetter(CardRule other, String number) {
+            int longer = matchedPrefixLength(number) - other.matchedPrefixLength(number);
+            return longer != 0 ? longer > 0 : lengthFit(number) > other.lengthFit(number);
+        }
+
+        /** Length of the longest prefix the number starts with; 0 when none does. */
+        private int matchedPrefixLength(String number) {
+            int longest = 0;
             for (String prefix : prefixes) {
-                if (!prefix.isEmpty() && number.startsWith(prefix.trim())) {
-                    return true;
+                String trimmed = prefix != null ? prefix.trim() : "";
+                if (trimmed.length() > longest && number.startsWith(trimmed)) {
+                    longest = trimmed.length();
                 }
             }
-            return false;
+            return longest;
+        }
+
+        /** 2 when the digit count is allowed, 1 when more digits can still make it so, else 0. */
+        private int lengthFit(String number) {
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            int reachable = digits < Integer.SIZE ? lengthMask >>> digits : 0;
+            if ((reachable & 1) != 0) {
+                return 2;
+            }
+            return reachable != 0 ? 1 : 0;
         }
     }
 }
